The news detail test only checks the article right after the screen opens. Nothing checks that the tapped article is still shown after the detail screen is recreated, as happens on rotation. A screen that loses its article then would go unnoticed. That case should be covered.

The one test opens the News tab and checks that row 2 holds "Neue Ausgabe erschienen". It taps that row and takes the recorded intent from the main activity's shadow. It builds the detail activity from that intent and checks title, date, text, image and link. What it never does is recreate the detail activity. A rotation does that, and it is when an activity that reads its article from the wrong place, or only on first start, would show empty or hidden views. For a detail screen that lives entirely on the extras passed by the list, this is the next case worth pinning down.

A second test needs the same intent, and the steps to get it are several lines with an explanatory comment. So I move the steps that open the tab, check the title, tap the row and check the component into a private helper that returns the intent. Both tests use it. The first test keeps every check it has today, only reached through the helper. Copying the block into a second test would let the two drift apart.

The new test builds the detail activity from that intent and calls recreate on the controller. Under Robolectric that goes through the full destroy and create cycle with the same intent. The test then takes the new instance from the controller and checks title and date again through text. Because text returns null for a view that is not shown, a hidden title after recreation fails as clearly as a wrong one. Today a recreated screen showing no title would pass unnoticed, since no test recreates it. With the new test, that screen yields null and the title assertion fails with "Neue Ausgabe erschienen" expected.

The helper declares throws Exception because openNewsTab probably throws checked exceptions, as the existing test method already declares. The public text method that other tests use stays exactly as it is.

@@ -34,16 +34,7 @@
     @Test
     public void showsTheTappedArticleWithItsLink() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            RecyclerView list = NewsFragmentTest.openNewsTab(main.get());
-            // Row 0 holds the slider and the news section's header and row 1 its newest article,
-            // so row 2 is the second newest. Its title is checked first so that the tap below hits
-            // that article.
-            assertEquals("Neue Ausgabe erschienen", NewsFragmentTest.shownText(list, 2, R.id.textview_news_grid_title));
-            list.getChildAt(2).performClick();
-            // Under Robolectric the tap only records the intent. The detail activity is then built
-            // from that intent, so it gets exactly the extras the list passed.
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapSecondNewestArticle(main.get());
 
             try (ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup()) {
                 NewsDetailActivity activity = detail.get();
@@ -65,6 +56,35 @@
         }
     }
 
+    @Test
+    public void keepsTheArticleWhenRecreated() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Intent intent = tapSecondNewestArticle(main.get());
+            try (ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup()) {
+                // A rotation recreates the activity, which has to show the same article afterwards.
+                detail.recreate();
+                NewsDetailActivity activity = detail.get();
+                assertEquals("Neue Ausgabe erschienen", text(activity, R.id.textview_news_detail_title));
+                assertEquals("20. Februar 2024", text(activity, R.id.textview_news_detail_date));
+            }
+        }
+    }
+
+    /** Taps the second newest article on the News tab and gives the intent the tap recorded. */
+    private static Intent tapSecondNewestArticle(MainActivity main) throws Exception {
+        RecyclerView list = NewsFragmentTest.openNewsTab(main);
+        // Row 0 holds the slider and the news section's header and row 1 its newest article,
+        // so row 2 is the second newest. Its title is checked first so that the tap below hits
+        // that article.
+        assertEquals("Neue Ausgabe erschienen", NewsFragmentTest.shownText(list, 2, R.id.textview_news_grid_title));
+        list.getChildAt(2).performClick();
+        // Under Robolectric the tap only records the intent. The detail activity is then built
+        // from that intent, so it gets exactly the extras the list passed.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Gives null for a view that is not shown, so comparing with an expected text also fails when
      * the view is hidden. The text is trimmed, unlike in NewsFragmentTest.shownText.
